When the reply to a start or end travel call cannot be fully processed, the only trace is an error message that may be null. Make such failures diagnosable from the log, showing how far processing got, without writing order contents or changing callers' results.

Both travel calls handle the server's reply inside a try block whose catch does one thing: it copies ex.getMessage() into ErrorText. The exception type and stack trace are lost there. That matters because the guarded code does more than parse. It also hands the ServiceOrder and Task to the local store, and on the start side it resets SessionHelper.startStopTime. A failure partway through can leave the session and the local store disagreeing, with nothing recorded to explain it.

The message alone is a weak clue. Suppose CDHelper.EndTravel throws an exception with the message "store busy": today ErrorText becomes "store busy" and this catch prints nothing. If it throws a NullPointerException without a message, ErrorText becomes null, and at least one caller of EndTravel treats a null ErrorText as no error. With the new lines the first case leaves ErrorText as "store busy" and also prints parsed=true, hasServiceOrder=true, hasTask=true, the travel flag and the stack trace. If the parsed map is null, the line reads parsed=false, hasServiceOrder=false, hasTask=false.

I print the state as it stands in the catch instead of deducing it from the exception, because a null map does not by itself prove how far the session was updated. The start side also prints startStopTime, since a failure before its reset leaves the earlier value in place. I write to System.err and call printStackTrace, which needs no new dependency. Only the presence of the order and task is printed, because their contents probably include customer details.

Replacing a null message with some default text would be tempting, but it would change what callers see, so ErrorText keeps its exact assignment. The presence checks guard against a null map so that the diagnostics cannot fail themselves. A test should make reply handling throw, then pin that ErrorText still equals the exception's message and that the error stream names the right operation.

@@ -167,6 +167,14 @@
 	                    SessionHelper.startStopTime = AppConstants.GetDefaultDate();
 					}
 				} catch (Exception ex) {
+					// The session may already have changed by now, so log how far the reply got.
+					// Only presence is written, never the contents of the order or task.
+					System.err.println("StartTravel reply handling failed: parsed=" + (d != null)
+							+ ", hasServiceOrder=" + (d != null && d.get("ServiceOrder") != null)
+							+ ", hasTask=" + (d != null && d.get("Task") != null)
+							+ ", isTravelStarted=" + SessionHelper.isTravelStarted
+							+ ", startStopTime=" + SessionHelper.startStopTime);
+					ex.printStackTrace();
 	        		ErrorText = ex.getMessage();
 	        	}
 			}
@@ -236,6 +244,13 @@
                     if (d.get("ServiceOrder") != null && d.get("Task") != null)
                         CDHelper.EndTravel((Map<Object, Object>) d.get("ServiceOrder"), (Map<Object, Object>) d.get("Task"), true);
 				} catch (Exception ex) {
+					// As in StartTravel, log how far the reply got without the order or task
+					// contents; the local store may still show travel as running.
+					System.err.println("EndTravel reply handling failed: parsed=" + (d != null)
+							+ ", hasServiceOrder=" + (d != null && d.get("ServiceOrder") != null)
+							+ ", hasTask=" + (d != null && d.get("Task") != null)
+							+ ", isTravelStarted=" + SessionHelper.isTravelStarted);
+					ex.printStackTrace();
 	        		ErrorText = ex.getMessage();
 	        	}
 			}
